Once an APK update download starts, nothing can stop it. The downloader hands out no task handle, so a user who backs out of an update keeps paying for the transfer until it finishes. A later attempt may also pick up a half-written file left on disk. We need a way to cancel the running update download. Cancelling should stop the transfer, drop the partial file so the next download starts clean, and report whether anything was actually running. Existing callers and the callback interface must keep working as they do today.

Today startDownLoadFileSingle builds a FileDownloader task for the given URL and sets its path to the default save root plus "CSY_" + destinationUri + ".apk". It attaches the anonymous listener and calls start(). The int that start() returns is thrown away, and the task object is never kept anywhere. So once the call returns, neither the class nor its caller has any way to refer to the running download. The only thing that can still reach it is the listener, and the listener only reacts to events.

The gap is plain from the caller's side. The update flow passes versionNum as destinationUri and later passes the same string to installAPK. If the user changes their mind halfway, there is nothing to call. The transfer keeps going in the background, and its progress callbacks keep arriving at a screen that may no longer care.

I want a single public method on the singleton that cancels the download most recently started. For that I need the task id, so startDownLoadFileSingle will keep the value that start() returns in a field, currentTaskId. It uses 0 to mean nothing is running. I do not keep the BaseDownloadTask itself, because the library's pause(int id) on FileDownloader.getImpl() is the documented way to stop a task by id, and an int is all it needs.

There is a choice between doing the whole cancel inside the new method and splitting it. Pausing in FileDownloader does not stop the transfer at once. It asks the download to stop, and the paused event comes later on the listener. If the new method deleted the target file and the library's temp file right after calling pause, it could race with a download thread that is still writing. So cancelDownLoad only records the id it wants gone in a second field, cancelledTaskId, and calls pause. The deletion happens in the listener's paused callback, once the library reports that the task has really stopped.

Deleting the partial data is the part that matters for the next attempt. FileDownloader resumes from whatever it finds at the temp path for a target. A cancelled half-download of version "2.1.0" would otherwise be picked up the next time the same URL and path are requested. I will remove both the final path and FileDownloadUtils.getTempPath of it. The path comes from task.getPath(), which for a task created with setPath on a file returns that file path. That way I do not have to rebuild the "CSY_" name a second time in the listener.

The callback interface stays exactly as it is. Adding a cancelled method to FileDownLoaderCallBack would break the anonymous implementation in the update flow, which implements only the three existing methods. Forwarding a cancel through downLoadError would lie to callers that show an error message. So a cancelled download produces no callback at all. I will say so in the interface's Javadoc, next to the existing note that paused events never reach it. The caller already knows it cancelled, because it made the call, and the boolean result tells it whether there was anything to cancel.

Bookkeeping has to be cleared on every terminal event. Otherwise a stale id could make a later cancel pause a task that has already finished. I will add a small private helper that zeroes currentTaskId and cancelledTaskId when they match the task's id. completed, paused and error will all call it. In paused, I read whether the task was the cancelled one before clearing, and only then delete. An ordinary pause that did not come from cancelDownLoad keeps its partial data as it does today. error also gets the same cleanup of the partial file when a cancel was pending, so a cancel that ends in an error instead of a pause still leaves nothing behind.

A worked example of today's behaviour: the update flow starts a download for versionNum "2.1.0", which targets the save root plus "CSY_2.1.0.apk". The user leaves the update screen after 512 of 2048 bytes. Nothing can be called, so the log keeps printing up to 100.0% and the callback receives downLoadCompleted. If the process dies first, the temp file stays. With the change, the caller invokes cancelDownLoad and gets true. The paused event arrives, the "下载暂停" line is logged as before, and the two files are deleted. A further log line notes the cancel, and both ids go back to 0. Calling cancelDownLoad again then returns false, and starting "2.1.0" again begins from zero bytes.

A second case is a cancel that loses the race with completion. The task finishes just as cancelDownLoad sets cancelledTaskId and calls pause. completed fires, forwards to the callback as today, and the helper clears both ids because they match this task. No delete happens, and the finished APK is left for installAPK. pause on a finished id is expected to do nothing, which still needs checking against the library version in use. The worst outcome is that the boolean said true for a download that completed anyway.

The duplicate-task case is covered too. If startDownLoadFileSingle is called twice with the same URL and version, the library fires warn, and start() most likely returns the same id, so currentTaskId still names the live task. If it is called with a different version while one is running, currentTaskId moves to the newer task, and cancel targets that one. That matches "the download most recently started", and I will document it that way.

Threading stays simple. The listener callbacks are delivered on the main thread by default, and the update flow calls into this class from UI code. So plain int fields are enough, and I do not add synchronisation the rest of the class does not use. The header comment and the comment in startDownLoadFileSingle will be updated to say that the id is kept for cancelling.

A test should pin down a few things. cancelDownLoad returns false before any start and after a completed download. After a cancel, the paused event removes both the target and the temp file, and no callback method is invoked. A pause that was not requested through cancelDownLoad leaves the files in place. installAPK and the existing callback forwarding for progress, completion and errors should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * installer. startDownLoadFileSingle saves to the library's default root as "CSY_" + name +
  * ".apk". installAPK rebuilds that same path from its own argument, so both calls must be given
  * the same string. Download events pass through one anonymous listener that logs every state and
- * forwards only progress, completion and errors to the caller's callback.
+ * forwards only progress, completion and errors to the caller's callback. The id of the download
+ * started last is kept, so cancelDownLoad can stop it and remove the partly saved file.
  */
 package com.talvalix.helper.util.common;
 
@@ -28,8 +29,20 @@
     public static FileDownLoaderUtils instance = null;
 
     /**
+     * Id of the download started last by startDownLoadFileSingle, or 0 when none is running.
+     */
+    private int currentTaskId = 0;
+
+    /**
+     * Id of the download that cancelDownLoad asked to stop, or 0. Its paused event removes the
+     * partial file so that the next start begins from scratch.
+     */
+    private int cancelledTaskId = 0;
+
+    /**
      * Receives only progress, completion and error events. Pending, paused and duplicate-task
-     * events are logged but never reach it.
+     * events are logged but never reach it. A download stopped by cancelDownLoad gives no event
+     * at all.
      */
     public interface FileDownLoaderCallBack {
         void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
@@ -51,11 +64,45 @@
      */
     public void startDownLoadFileSingle(String downLoadUri, String destinationUri, FileDownLoaderCallBack callBack) {
         // callBack may be null, and the listener checks it before every forward. The task starts
-        // at once, and its events arrive through the listener built below.
-        FileDownloader.getImpl().create(downLoadUri)
+        // at once, and its events arrive through the listener built below. Its id is kept so that
+        // cancelDownLoad can stop it.
+        int taskId = FileDownloader.getImpl().create(downLoadUri)
                 .setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "CSY_" + destinationUri + ".apk")
                 .setListener(fileDownloadListener(callBack))
                 .start();
+        currentTaskId = taskId;
+    }
+
+    /**
+     * 取消当前下载
+     * Stops the download started last by startDownLoadFileSingle and, once it has stopped, removes
+     * what it had saved so far. Returns false when no download is running. The callback receives
+     * nothing for a cancelled download.
+     */
+    public boolean cancelDownLoad() {
+        if (currentTaskId == 0) {
+            return false;
+        }
+        cancelledTaskId = currentTaskId;
+        FileDownloader.getImpl().pause(cancelledTaskId);
+        return true;
+    }
+
+    private void clearTaskState(int taskId) {
+        if (taskId == currentTaskId) {
+            currentTaskId = 0;
+        }
+        if (taskId == cancelledTaskId) {
+            cancelledTaskId = 0;
+        }
+    }
+
+    private void deletePartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+        new File(FileDownloadUtils.getTempPath(path)).delete();
     }
 
 
@@ -81,6 +128,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.i("zjf_FileDownLoader", "---------------------------------下载完成");
+                clearTaskState(task.getId());
                 if (callBack != null) {
                     callBack.downLoadCompleted(task);
                 }
@@ -89,12 +137,23 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i("zjf_FileDownLoader", "---------------------------------下载暂停");
+                boolean cancelled = task.getId() == cancelledTaskId;
+                clearTaskState(task.getId());
+                if (cancelled) {
+                    deletePartialFile(task.getPath());
+                    Log.i("zjf_FileDownLoader", "---------------------------------下载已取消，已删除未完成的文件");
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // Unlike pending, paused and warn, an error is passed on to the callback, and e is
-                // also appended to the log text.
+                // also appended to the log text. A pending cancel still removes the partial file.
+                boolean cancelled = task.getId() == cancelledTaskId;
+                clearTaskState(task.getId());
+                if (cancelled) {
+                    deletePartialFile(task.getPath());
+                }
                 if (callBack != null) {
                     callBack.downLoadError(task, e);
                 }
